After a permission request is refused, PermissionUtil cannot tell callers whether asking again can still bring up the system dialog. Screens need to know which refused permissions probably won't prompt again, so they can send the user to app settings instead of repeating a request that does nothing.

The header comment describes a fixed order: checkPermissions, then showPermission, then checkDeniedList in the result callback. That order stops at the denied permissions. A permission refused once, which the system is willing to ask for again, looks the same there as one the user has refused for good. For the second kind, another showPermission call leads to a denial in the result callback without any dialog, so a retry button would appear broken. ShortRecordActivity checks the camera, audio and storage permissions separately, so a per-permission answer is probably the useful one for it.

The grant state cannot settle this, because both kinds are simply denied. The platform signal is ActivityCompat.shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system stops asking. I want a separate function, checkBlockedList, which takes the Activity and the denied list and keeps the permissions whose rationale flag is false. Changing what checkDeniedList returns would alter an existing result, and a single Boolean would hide which permission is stuck. The parameter is a List<String>, so an ArrayList fits without conversion, and the object still holds no state.

Suppose the denied list holds CAMERA, refused for good, and RECORD_AUDIO, refused once. Today the caller has both names and nothing to separate them. With checkBlockedList the flag is false for CAMERA and true for RECORD_AUDIO, so the result holds only CAMERA. An empty denied list gives an empty result, and the loop never reaches the ac!! check.

The flag has limits that callers must know about. It is also false before the first request, so the function only makes sense in the result callback. Recent Android versions can report a dismissed dialog as a denial with the flag still false, so the KDoc says "probably" and advises offering settings rather than forcing the user there. The header comment needs the extra step, and it should say that this step reads the rationale flag and not the grant state. A test should pin down the mixed case, the order of the result and the empty list.

@@ -4,7 +4,9 @@
  * goes through ActivityCompat.checkSelfPermission, so each answer reflects the app's grant state
  * at the moment of the call. The isGranted helpers turn that state into a Boolean for one
  * feature's permissions. The object holds no state; the signatures fit the order checkPermissions,
- * then showPermission with the returned list, then checkDeniedList in the result callback.
+ * then showPermission with the returned list, then checkDeniedList in the result callback, and
+ * optionally checkBlockedList on its result. That last step reads the system's rationale flag,
+ * not the grant state.
  */
 package kr.or.norlario.portalapp.util
 
@@ -73,6 +75,22 @@
         return list
     }
 
+    /**
+     * Keeps, in order, the denied permissions for which the system probably shows no dialog again,
+     * so the caller can offer the app settings instead. Call it only from the result callback: the
+     * rationale flag is also false before the first request, and may be false after a dialog that
+     * was dismissed without an answer.
+     */
+    fun checkBlockedList(ac: Activity?, deniedPermissions: List<String>): ArrayList<String> {
+        val list: ArrayList<String> = ArrayList()
+        for(permission in deniedPermissions) {
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(ac!!, permission)) {
+                list.add(permission)
+            }
+        }
+        return list
+    }
+
     fun isGrantedCameraPermission(context: Context?): Boolean {
         val cameraPermission = ActivityCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA)
         return cameraPermission == PackageManager.PERMISSION_GRANTED
